The home screen's back button opens an exit dialog, but the tests only check that the dialog appears and that the activity is not finishing at that moment. Nobody checks what the dialog's answers do. A confirm that fails to close the app would pass unnoticed. So would a "no" that closes it anyway, or a dialog that never appears a second time after being dismissed. The home screen tests should cover both answers. Confirming should finish the screen. Declining or cancelling should leave it running with its loaded content, and pressing back again should ask again.

Today the only place the exit flow is touched is the tail of toolbarShowsTheBadgeOpensNotificationsAndSearchAndBackAsksToExit. It calls main.onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing, and asserts that main.isFinishing() is false. That proves half of the contract: back does not close the screen outright. It says nothing about the other half, which is the reason the dialog exists at all. Nothing in the file ever clicks a button on that dialog. A handler that forgets to call finish would go unnoticed. So would a negative button wired to the same listener as the positive one, or a dialog that is built once and never shown again.

I want the file to state the whole flow. Confirming finishes the screen. Declining leaves the screen running and the dialog closed. Cancelling without choosing, as a back press on the dialog would, leaves the screen running as well. After a decline, pressing back again asks again, and a confirm then finishes. These behaviours belong only to MainActivity's home screen, so they fit next to the existing launch, tap and pull helpers rather than in some shared place.

The first thing I need is a way to get at the dialog repeatedly without copying the three lines each time. I add a small instance helper, back(), which presses back on main, takes the latest dialog and asserts it is showing before returning it. Folding the isShowing assertion into the helper matters for the repeat case. getLatestDialog returns the most recent dialog Robolectric saw, even after it is dismissed. If a second back press showed nothing, the helper would hand back the first, already dismissed dialog, and the assertion inside back() would fail there. That is exactly the failure I want. The toolbar test then calls back() instead of its own three lines. It keeps its assertFalse on isFinishing, so that test loses no check: the showing assertion moves into the helper rather than disappearing.

The second helper, answer(dialog, which), clicks one of the dialog's buttons through getButton with a DialogInterface constant and then idles. The idle is needed because an AlertDialog button does not run its listener or dismiss the dialog synchronously. The framework's button handler posts both as messages to the main looper. So right after performClick, isShowing would probably still be true and finish would probably not have been called yet. The file already has TestSite.idleFor(100), which the pull test uses to let queued work on the main thread run, so I reuse it rather than reaching for a looper shadow and a new import. The only new import is android.content.DialogInterface for BUTTON_POSITIVE and BUTTON_NEGATIVE.

I considered making answer wait with TestSite.waitFor on !dialog.isShowing() instead of a fixed idle. Waiting on the dismissal, though, would hide the case I most want to catch, where the button does nothing at all. The waitFor would simply time out with a less telling failure. A fixed idle followed by plain assertions reports which expectation broke.

The confirm case is its own test. It starts the default TestSite, launches with launch(2) like the other tests, takes back(), answers BUTTON_POSITIVE, and asserts that the dialog is no longer showing and that main.isFinishing() is true. Launching first, rather than pressing back straight after buildActivity, keeps the test honest about the real situation, which is exiting from a loaded home screen with its menus and saved sections loaded. It also means the menu and section loads have finished before the finish is checked, though the category tiles can still arrive after launch.

The decline case answers BUTTON_NEGATIVE. It asserts the dialog is gone, the screen is not finishing, and the menu adapter still holds its two rows through count(R.id.rvMenus). The count guards against a "no" that tears the screen down some other way. Then it calls back() again, which asserts a dialog is showing once more, answers BUTTON_POSITIVE on that one, and asserts isFinishing is now true. That one test pins both "no keeps me here" and "the question can be asked again and honoured".

The third case calls dialog.cancel(). Dialog.cancel() goes through the same dismiss path as a back press or an outside touch on the dialog. It runs regardless of whether the app marked the dialog cancelable, so this test does not depend on that setting. Since cancel also posts its dismiss through the looper, it is followed by the same idle. Then the test asserts the dialog is not showing and the screen is not finishing. A cancel must never count as a confirm. That is a different path from the negative button, and a dismiss or cancel listener that calls finish would only show up here.

Working an example through the present lines: after launch(2) and one back press, the toolbar test sees isShowing true and isFinishing false, and then ends. Whether "yes" works is never observed. Under the new tests, the same press followed by BUTTON_POSITIVE and the idle should give isShowing false and isFinishing true. Back, BUTTON_NEGATIVE and the idle should give isShowing false, isFinishing false and a menu count of 2. A further back then gives isShowing true, and BUTTON_POSITIVE on that second dialog gives isFinishing true.

There are assumptions here that I cannot settle from this file alone and still need to check against the activity. The first is that the exit confirmation sits on the positive button and the refusal on the negative one. That is the conventional layout for a yes/no AlertDialog and probably what MainActivity builds. The second is that confirming calls finish or finishAffinity, both of which leave isFinishing true in Robolectric, rather than something like moving the task to the back. If the activity turns out to do the latter, the confirm assertion has to change. I will not guess at the dialog's title or message strings, because no resource for them appears here, so the tests check behaviour only.

I also thought about asserting that confirming starts no other activity, with getNextStartedActivity returning null. An exit flow could legitimately launch the launcher's home intent, though, and nothing here tells me which the app does. So I leave that out rather than pin an unknown.

The placement follows the file's layout. back() and answer() go with the other small helpers after assertOpens. The confirm test sits right after the toolbar test it grew out of. The decline and cancel tests go at the end of the class. The class comment at the top currently ends its list with "the toolbar and back". I extend that sentence to say the exit dialog is answered both ways, and I describe the two new helpers the same way the comment already describes launch, row, section and pull.

Nothing any other file relies on changes. The existing helpers keep their signatures, every existing assertion stays, and the new tests use only TestSite, the AlertDialog and ShadowDialog types already imported, and the DialogInterface constants.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's home screen against the TestSite data: menus, featured pager, recent posts,
  * category tiles and the saved category sections, plus pull to refresh, taps, the toolbar and
- * back. launch waits until the menu count matches and both section spinners are hidden. row lays a
+ * back, whose exit dialog is answered both ways: yes finishes the screen, while no or a cancel
+ * leaves it running. back presses back and returns that dialog, answer clicks one of its buttons.
+ * launch waits until the menu count matches and both section spinners are hidden. row lays a
  * list out at a fixed 1080 by 1920 size so holders exist before a row is read. section turns a
  * saved section into a title-colon-first-post string that the tests compare, and pull calls the
  * SwipeRefreshLayout listener directly.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,26 @@
 
   private static void assertOpens(Class<?> screen, Intent intent) {
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Presses back on the screen and returns the exit dialog it shows. The latest dialog outlives
+   * its dismissal, so a back press that shows nothing new fails here on isShowing.
+   */
+  private AlertDialog back() {
+    main.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Clicks the dialog button which, then idles: the click and the dismiss that follows it are
+   * posted to the main looper rather than run at once.
+   */
+  private static void answer(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    TestSite.idleFor(100);
   }
 
   @Test
@@ -261,10 +284,19 @@
     assertOpens(SearchActivity.class, shadowOf(main).getNextStartedActivity());
 
     // Back does not finish the screen; it shows a dialog and the activity keeps running.
-    main.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    back();
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void confirmingTheExitDialogFinishesTheScreen() {
+    TestSite.start();
+    launch(2);
+    AlertDialog dialog = back();
+    // Yes is the positive button: it closes the dialog and finishes the home screen.
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -298,4 +330,34 @@
     assertEquals("About", intent.getStringExtra("title"));
     assertTrue(intent.getStringExtra("url").endsWith("?page_id=305"));
   }
+
+  @Test
+  public void decliningTheExitDialogKeepsTheScreenAndBackAsksAgain() {
+    TestSite.start();
+    launch(2);
+    AlertDialog dialog = back();
+    // No is the negative button: the dialog closes, the screen and its loaded menus stay.
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+    assertEquals(2, count(R.id.rvMenus));
+
+    // A second back must ask again, and yes on that dialog still finishes the screen.
+    dialog = back();
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheExitDialogIsNotAConfirm() {
+    TestSite.start();
+    launch(2);
+    AlertDialog dialog = back();
+    // cancel is what a back press or an outside touch on the dialog does; it also posts its
+    // dismiss, so the looper is idled before checking.
+    dialog.cancel();
+    TestSite.idleFor(100);
+    assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+  }
 }
